The gain section of the settings summary only ever shows the total gain, which is the configured gain scaled by the live radio channel. While the knob moves, the numbers keep changing. There is no way to see the gain that is actually stored, short of opening each setup screen. Users want to tap any gain value to switch the whole gain section between total and configured values, with a short on-screen note saying which one is showing. The choice should survive a rotation. Nothing else on the summary should change.

Today every gain view on this summary goes through setTotalGainTextView. That method looks up the channel mapped to the gain's source prefix and reads the live radio value. It maps that reading onto a 0–200 scale with 100 at centre, then shows the stored gain as a percentage of that scaled reading. The stored gain itself is read there, as the local gain, but it never reaches the screen on its own. A user who wants to know what is configured has to leave this view, or centre the knob and hope it sits at exactly 0.

The need follows from how the fragment refreshes. updateRadioUI runs on every radio broadcast and calls setTotalGainTextView for all thirteen gain views. So the displayed numbers follow the transmitter continuously. That is the right default, and the receiverRadio comment says so. But it means the summary never answers the simpler question of what the configured value is.

Take a concrete case with a stored gain of 80. With the channel at 200, the present code scales 200 to 150 and shows 150 * 80 / 100 = 120. With the channel at -400 it scales to 50 and shows 40. Either way the user never sees 80 on this screen. In configured mode both cases show 80, because the radio reading plays no part.

I want a single mode flag, showTotalGain, defaulting to true so that the first screen looks exactly as it does now. Tapping any gain view flips it, and all thirteen views redraw in the new mode together. Switching per view would be confusing, because the section would then mix two kinds of number with the same unit. One flag for the whole section keeps the display honest. A short Toast names the mode that is now active, since the digits alone do not tell the user which one they are reading.

The thirteen calls to setTotalGainTextView appear twice, once in updateRadioUI and once in updateParamUI. Putting a mode check in front of each of them would mean twenty-six branches that must stay in step. Instead I collect the views into a gainViews array in onCreateView, right after the last findViewById for them. A new updateGainUI then walks that array and calls either setTotalGainTextView or a new setConfiguredGainTextView. Both update paths and the click handler call updateGainUI. The same array is also where the click listener gets attached, so every view that displays a gain can also toggle it.

setConfiguredGainTextView reads the same Param that setTotalGainTextView reads, built as target.getSource() plus "Gain". It shows that value with the same int cast and the same target.getUnit() suffix. Keeping the truncation and the unit identical means the two modes differ only in the radio scaling. A total of 119.9 still shows as 119, and a configured 80 shows as 80. It deliberately skips the Channel lookup and the RadioMapping index. A view in configured mode therefore cannot throw on an out-of-range channel setting, though total mode still can, exactly as today.

In updateRadioUI, the redraw of gains now happens only when showTotalGain is true. Configured gains do not depend on the radio, so redrawing them on every radio broadcast would be wasted work. The battery voltage is still refreshed unconditionally, since Global.setRadioTextView stays where it is. updateParamUI calls updateGainUI unconditionally, because a param broadcast can change the stored gain or channel. Both modes need that.

The flag must survive a configuration change. Otherwise a rotation silently drops the user back into total mode. I add onSaveInstanceState to put the flag into the bundle under a constant key. onCreate reads it back when savedInstanceState is not null, defaulting to true. onCreate is the right place because it runs before onCreateView. By the time the first updateRadioUI and updateParamUI run in onCreateView, the restored mode is already in effect, so there is no flash of the wrong values.

Ordering matters for the array. gainViews is built before the first updateRadioUI call in onCreateView, and the broadcast receivers are registered after that. The click listener can only fire while the view exists. So updateGainUI never sees a null array. onDestroyView is left alone: the receivers are still unregistered there before super.onDestroyView. When the view is rebuilt, onCreateView builds a fresh array pointing at the new views, so nothing stale is kept across view recreation.

For the listener I use View.OnClickListener, which needs no import because View is already imported. The handler flips the flag, calls updateGainUI and shows the Toast through getActivity(). That is safe in onClick because the view, and so the fragment's attachment, exists at that point. Toast needs one new import from android.widget next to TableRow. The note texts are plain literals, like the "3-cell" labels in init, because the feature adds no string resources.

I considered a separate switch widget in the layout instead of tapping the values. That would mean changing the layout resource, not just this class. Tapping the numbers keeps the change within the fragment and makes it discoverable right where the confusion arises. MyTextView is probably a TextView subclass without its own click handling on this read-only screen, which still has to be checked. If it does consume clicks, the listener would need to move to the surrounding row instead.

Nothing outside the gain section changes. The fail-safe row visibility still reads the stored receiver type, the spinners still get their lists from init, and the low-power Off/Voltage toggling is untouched. The tests that look up layoutFailSafe and spnReceiverType through this fragment see the same views and values as before. Menu_Fragment still constructs the fragment with the no-argument constructor.

Edge cases worth noting are few. A configured gain with a fractional part is truncated toward zero by the int cast, matching total mode. The flag default of true covers both a fresh fragment and a bundle that somehow lacks the key. Rapid repeated taps just alternate the mode, and each tap redraws all thirteen views from current data, so nothing accumulates. The nf field is still configured only inside setTotalGainTextView, as before, so configured mode does not touch it.

A test should pin three things down. First, on creation the gain views show total values: for instance, with a stored gain of 80 and its channel reading 200, the view reads 120 plus the unit. Second, a click on any one gain view makes all of them show configured values, so that same view reads 80. A later radio broadcast must then leave it at 80, and a second click brings back 120. Third, recreating the fragment after saving state in configured mode must show 80 immediately, without another tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.brirolin.cerberus.cmr.Global;
 import com.brirolin.cerberus.cmr.R;
@@ -47,11 +48,19 @@
     private MyTextView txvBasicAileDGain, txvBasicElevDGain, txvBasicRuddDGain;
     private MyTextView txvAttitudeAilePGain, txvAttitudeElevPGain, txvAttitudeRuddPGain;
     private MyTextView txvAltitudePGain;
+    private MyTextView[] gainViews;
+
+    // true shows the gain scaled by the live radio channel, false shows the configured gain alone.
+    private boolean showTotalGain = true;
+    private final static String STATE_SHOW_TOTAL_GAIN = "showTotalGain";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.toConsole(0, TAG, "*****onCreate******");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTotalGain = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_GAIN, true);
+		}
 		// init() must run before onCreateView, because onCreateView hands these lists to the
 		// spinners. It needs getResources(), which works here because onCreate follows attachment.
 		init();
@@ -104,6 +113,16 @@
         txvAttitudeElevPGain = (MyTextView) view.findViewById(R.id.txvAttitudeElevPGain);
         txvAttitudeRuddPGain = (MyTextView) view.findViewById(R.id.txvAttitudeRuddPGain);
         txvAltitudePGain = (MyTextView) view.findViewById(R.id.txvAltitudePGain);
+        gainViews = new MyTextView[] {
+                txvBasicAilePGain, txvBasicElevPGain, txvBasicRuddPGain,
+                txvBasicAileIGain, txvBasicElevIGain, txvBasicRuddIGain,
+                txvBasicAileDGain, txvBasicElevDGain, txvBasicRuddDGain,
+                txvAttitudeAilePGain, txvAttitudeElevPGain, txvAttitudeRuddPGain,
+                txvAltitudePGain };
+        // Tapping any gain switches every gain between the total and the configured value.
+        for (MyTextView gainView : gainViews) {
+            gainView.setOnClickListener(gainClickListener);
+        }
 
         // Fill every view once before the receivers are registered, so the screen shows the
         // current values without waiting for the first broadcast.
@@ -128,6 +147,12 @@
 		getActivity().unregisterReceiver(receiverParam);
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOTAL_GAIN, showTotalGain);
 	}
 	
 	/**
@@ -185,21 +210,22 @@
 		}
 	};
 	
+	private View.OnClickListener gainClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showTotalGain = !showTotalGain;
+			updateGainUI();
+			Toast.makeText(getActivity(), showTotalGain ? "Showing total gains" : "Showing configured gains", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private void updateRadioUI() {
 		Global.setRadioTextView(txvBatteryVoltage);
-        setTotalGainTextView(txvBasicAilePGain);
-        setTotalGainTextView(txvBasicElevPGain);
-        setTotalGainTextView(txvBasicRuddPGain);
-        setTotalGainTextView(txvBasicAileIGain);
-        setTotalGainTextView(txvBasicElevIGain);
-        setTotalGainTextView(txvBasicRuddIGain);
-        setTotalGainTextView(txvBasicAileDGain);
-        setTotalGainTextView(txvBasicElevDGain);
-        setTotalGainTextView(txvBasicRuddDGain);
-        setTotalGainTextView(txvAttitudeAilePGain);
-        setTotalGainTextView(txvAttitudeElevPGain);
-        setTotalGainTextView(txvAttitudeRuddPGain);
-        setTotalGainTextView(txvAltitudePGain);
+        // Configured gains do not depend on the radio, so only total gains need a redraw here.
+        if (showTotalGain) {
+            updateGainUI();
+        }
 	}
 	
 	protected void updateParamUI(Param param) {
@@ -229,19 +255,7 @@
 		Global.setParamTextView(txvLPLevel1_Voltage);
 		Global.setParamTextView(txvLPLevel2_Voltage);
 
-        setTotalGainTextView(txvBasicAilePGain);
-        setTotalGainTextView(txvBasicElevPGain);
-        setTotalGainTextView(txvBasicRuddPGain);
-        setTotalGainTextView(txvBasicAileIGain);
-        setTotalGainTextView(txvBasicElevIGain);
-        setTotalGainTextView(txvBasicRuddIGain);
-        setTotalGainTextView(txvBasicAileDGain);
-        setTotalGainTextView(txvBasicElevDGain);
-        setTotalGainTextView(txvBasicRuddDGain);
-        setTotalGainTextView(txvAttitudeAilePGain);
-        setTotalGainTextView(txvAttitudeElevPGain);
-        setTotalGainTextView(txvAttitudeRuddPGain);
-        setTotalGainTextView(txvAltitudePGain);
+        updateGainUI();
 
         // Hide all four views first, so that exactly one of Off or Voltage ends up visible for
         // each low-power level.
@@ -261,6 +275,29 @@
 	    	txvLPLevel2_Voltage.setVisibility(View.VISIBLE);
 	    }
 	}
+
+    /**
+     * Redraws every gain view in the current mode: the total gain scaled by the radio channel,
+     * or the configured gain on its own.
+     */
+    private void updateGainUI() {
+        for (MyTextView gainView : gainViews) {
+            if (showTotalGain) {
+                setTotalGainTextView(gainView);
+            } else {
+                setConfiguredGainTextView(gainView);
+            }
+        }
+    }
+
+    /**
+     * target.getSource() must be a prefix for which "<prefix>Gain" exists in Param. The value is
+     * shown as stored, with no radio scaling, and truncated the same way as the total gain.
+     */
+    private void setConfiguredGainTextView(MyTextView target) {
+        double gain = Global.Informations.getParamDataUIValue(Param.valueOf(target.getSource() + "Gain"));
+        target.setText((int)gain + target.getUnit());
+    }
 
     /**
      * target.getSource() must be a prefix for which both "<prefix>Channel" and "<prefix>Gain"
